The system warning about invalid database objects goes stale. Once it exists, later checks leave it alone, so objects that become invalid afterwards never appear and ones already recompiled stay listed until the whole schema is clean. A DBA working from it is misled.

The warning should show what is invalid at the latest completed check, grouped by object type with a total for each type, so progress is easy to follow. When the list has not changed, the warning already there should stay untouched, except that the first check after a restart may replace it. There should never be duplicates.

The present code builds a fresh HTML description on every run that gets past the interval and dialect checks, then mostly throws it away. When at least one invalid object is found, it looks up the existing warning, and only if `avisoVO` is still null does it create a record with `descricaoHtml`. If a warning is already there, nothing is written. The text a user reads is therefore the list from the run that first found a problem.

A small example shows the effect. Suppose the first run finds only `MY_VIEW`, of type VIEW. The stored list is `<li>MY_VIEW (VIEW)</li>`. The DBA recompiles that view, but by the next run a trigger `TRG_A` has become invalid. The loop produces `<li>TRG_A (TRIGGER)</li>`, the lookup finds the old record, and the warning still says `MY_VIEW`. It now names an object that is fine and omits the one that is broken. Only a run with no invalid objects at all clears it.

The core of the fix is to publish whenever the description differs from what was last published. The direct way would be to read the stored description from the found record and compare, or to update that record in place. Both need calls on the value object or the facade that this class does not use yet, and I would have to check how they behave, including whether long text comes back from the database exactly as it was written.

I prefer to stay with operations the class already relies on: removing by the finder and creating an entity. Replacing is removal followed by creation. To avoid doing that on every run, the instance remembers the description it last published in a field, `descricaoPublicada`, next to `ultimaExecucao`, which is already state kept between runs. The job bean registers the object with a plain `new OracleObjInvalidosAviso()`, so the no-argument construction has to keep working, and a field that starts as null does not disturb it.

The decision then has two parts. If the new description equals the remembered one and a warning is still present, nothing happens. If the text differs, or the warning is gone, the old record is removed and a new one is created. Keeping the presence check matters: today a warning that someone deletes by hand comes back at the next run while objects are still invalid, and comparing text alone would lose that.

After a restart the remembered text is null, so the first run that finds invalid objects replaces whatever warning is stored, even if the list is identical. I accept that. It also brings over any warning stored in the older layout, without a migration. The cost is one removal and one creation per start. If several servers run this job against one schema, each probably keeps its own memory, so a change may be published once by each of them, but each publication removes the previous record first.

A replaced warning is a new record, not the same one with new text. If the application keeps anything per warning, such as a mark that a user has read it, that mark probably will not carry over. When the list has really changed, showing it again seems right, and in the unchanged case the record is left alone, which is why I do not simply rewrite on every run.

The lookup currently swallows exceptions and treats a failure as no warning. On that path the present code goes straight to `createEntity`, which can leave two records with the same identifier. I keep the tolerant lookup, now in `existeAviso`, but publishing always removes by the finder first, so a failed lookup leads to a replacement and not to a duplicate. Removing when there may be nothing to remove is not new: the branch for a clean schema already calls `removeByCriteria` without checking.

The order around a failure needs care. I set `descricaoPublicada` to null before the removal and assign the new text only after `createEntity` returns. If creation fails after the removal, the field does not claim that something was published. The exception also leaves `ultimaExecucao` as it was, as the comment there says, so a later call that finds invalid objects tries again. For a while there may be no warning, but there is never a remembered text without a completed creation behind it.

The clean-schema branch also sets the field to null. The presence check would already force a new warning if the same objects became invalid again, so this is not strictly needed for correctness, but a field documented as the text currently published should not hold the text of a warning that has just been deleted.

Grouping is the second half of the request. Today each item repeats its type in parentheses and there is no total, so a long list says little about progress. I collect the rows into a map from type to names before building the text, since the count has to be written ahead of the names. A `LinkedHashMap` keeps types in the order the rows bring them, and the query already sorts by type and then by name. That stable order also matters for the comparison, because the same set of objects has to give the same string.

With `TRG_A` as a trigger and `A_VIEW` and `MY_VIEW` as views, the present loop yields `<li>TRG_A (TRIGGER)</li><li>A_VIEW (VIEW)</li><li>MY_VIEW (VIEW)</li>`. The new text after the same introduction is `<b>TRIGGER (1)</b><ul><li>TRG_A</li></ul><b>VIEW (2)</b><ul><li>A_VIEW</li><li>MY_VIEW</li></ul>`. If `A_VIEW` is then recompiled, the next run gives `VIEW (1)` with only `MY_VIEW`, the strings differ, and the warning is replaced. The introduction, title, suggested solution and importance stay as they are. An empty map takes over the role of `hasInvalidObjs`.

One limit remains. The comparison is against memory and not against the database, so if someone edits the stored description by hand, an unchanged list will not restore it. The present code would not restore it either, so nothing gets worse. I also keep the object names unprocessed in the HTML, as they are now.

A test should run the check with a stubbed facade and pin down these cases: a changed list removes once and creates once with the new text; an unchanged list with the warning present does neither; an unchanged list with the warning missing creates it again; a failing lookup still removes before creating; and a failed creation is followed by a fresh attempt. Because the interval has to pass between completed runs, such a test needs some way to move `ultimaExecucao` back. The grouped text itself deserves one exact comparison with two types.

@@ -2,9 +2,10 @@
  * Maintains a database warning that lists invalid views, enabled triggers and procedures of the
  * current Oracle schema, rechecking no more often than every INTERVALO_MINUTOS. executar first
  * calls OracleObjectValidator.validate, then queries USER_OBJECTS for what is still INVALID. If
- * nothing is found it deletes the SYS_ORCLOBJ warning; otherwise it creates one with an HTML list
- * when none exists. A JapeSession and a JDBC session are opened together and closed in finally,
- * and ultimaExecucao drives shouldBeRun.
+ * nothing is found it deletes the SYS_ORCLOBJ warning; otherwise it publishes one with an HTML
+ * list grouped by object type, replacing the existing warning when the list has changed. A
+ * JapeSession and a JDBC session are opened together and closed in finally, and ultimaExecucao
+ * drives shouldBeRun.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -23,7 +24,11 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OracleObjInvalidosAviso implements IAvisoSistema {
 	private final String ID_AVISO = "SYS_ORCLOBJ";
@@ -34,6 +39,13 @@
 	 * such databases every call repeats the check.
 	 */
 	private Timestamp ultimaExecucao;
+
+	/**
+	 * Description of the warning last published by this instance. Null when nothing was published
+	 * yet, so the first run that finds invalid objects always replaces a stored warning.
+	 */
+	private String descricaoPublicada;
+
 	@Override
 	public void executar() throws Exception {
 
@@ -77,8 +89,7 @@
 
 			sqlBbEncod.appendSql("\n\tORDER BY OBJECT_TYPE, OBJECT_NAME");
 
-			boolean hasInvalidObjs = false;
-			ResultSet rsDbObj = sqlBbEncod.executeQuery();
+			Map<String, List<String>> objetosPorTipo = agruparPorTipo(sqlBbEncod.executeQuery());
 
 			StringBuilder descricaoHtml = new StringBuilder();
 			descricaoHtml
@@ -86,40 +97,29 @@
 			descricaoHtml
 					.append("O fato destas triggers, views e procedures estarem inválidas pode afetar a gravação de informações e a execução de algumas rotinas do sistema.<br/><br/>");
 			descricaoHtml.append("Os seguintes objetos da base de dados estão inválidos:<br/><br/>");
-			// Each row adds an item such as 'MY_VIEW (VIEW)'. The header text built above is used
-			// only when at least one row arrives.
-			while (rsDbObj.next()) {
-				hasInvalidObjs = true;
-				descricaoHtml.append("<li>");
-				descricaoHtml.append(rsDbObj.getString(1));
-				descricaoHtml.append(" (");
-				descricaoHtml.append(rsDbObj.getString(2));
-				descricaoHtml.append(")");
-				descricaoHtml.append("</li>");
-			}
+			// The text is used only when at least one invalid object was found.
+			appendObjetos(descricaoHtml, objetosPorTipo);
 
-			if (!hasInvalidObjs) {
+			if (objetosPorTipo.isEmpty()) {
 				dwfFacade.removeByCriteria(finderAviso);
+				descricaoPublicada = null;
 			} else {
-				// A failed lookup counts as no existing warning. An existing warning keeps its old
-				// object list and is not rewritten.
-				DynamicVO avisoVO = null;
-				try {
-					Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAviso);
-					if (avisos.size() > 0) {
-						avisoVO = avisos.iterator().next();
-					}
-				} catch (Exception e) {
-				}
-				if (avisoVO == null) {
-					avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
+				String descricao = descricaoHtml.toString();
+				if (!descricao.equals(descricaoPublicada) || !existeAviso(dwfFacade, finderAviso)) {
+					// Removing first avoids duplicates. The field stays null until the new warning
+					// is created, so a failure in between is not taken as published.
+					descricaoPublicada = null;
+					dwfFacade.removeByCriteria(finderAviso);
+
+					DynamicVO avisoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("AvisoSistema");
 					avisoVO.setProperty("TITULO", "Triggers, Views ou procedures inválidas");
-					avisoVO.setProperty("DESCRICAO", descricaoHtml.toString());
+					avisoVO.setProperty("DESCRICAO", descricao);
 					avisoVO.setProperty("SOLUCAO", "Estes objetos devem ser recompilados pelo DBA.");
 					avisoVO.setProperty("TIPO", "S");
 					avisoVO.setProperty("IDENTIFICADOR", ID_AVISO);
 					avisoVO.setProperty("IMPORTANCIA",Importancia.ALTA.getValue());
 					dwfFacade.createEntity("AvisoSistema", (EntityVO) avisoVO);
+					descricaoPublicada = descricao;
 				}
 			}
 			// Only reached when the run completes; an exception leaves the previous timestamp
@@ -128,6 +128,51 @@
 		} finally {
 			JapeSession.close(hndl);
 			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Groups object names by type, keeping the order of the rows. Empty when no row arrives.
+	 */
+	private Map<String, List<String>> agruparPorTipo(ResultSet rsDbObj) throws Exception {
+		Map<String, List<String>> objetosPorTipo = new LinkedHashMap<String, List<String>>();
+		while (rsDbObj.next()) {
+			String nome = rsDbObj.getString(1);
+			String tipo = rsDbObj.getString(2);
+			List<String> nomes = objetosPorTipo.get(tipo);
+			if (nomes == null) {
+				nomes = new ArrayList<String>();
+				objetosPorTipo.put(tipo, nomes);
+			}
+			nomes.add(nome);
+		}
+		return objetosPorTipo;
+	}
+
+	/**
+	 * Appends one heading per type with its total, such as 'VIEW (2)', followed by the names.
+	 */
+	private void appendObjetos(StringBuilder descricaoHtml, Map<String, List<String>> objetosPorTipo) {
+		for (Map.Entry<String, List<String>> grupo : objetosPorTipo.entrySet()) {
+			List<String> nomes = grupo.getValue();
+			descricaoHtml.append("<b>").append(grupo.getKey());
+			descricaoHtml.append(" (").append(nomes.size()).append(")</b><ul>");
+			for (String nome : nomes) {
+				descricaoHtml.append("<li>").append(nome).append("</li>");
+			}
+			descricaoHtml.append("</ul>");
+		}
+	}
+
+	/**
+	 * A failed lookup counts as no existing warning.
+	 */
+	private boolean existeAviso(EntityFacade dwfFacade, FinderWrapper finderAviso) {
+		try {
+			Collection<DynamicVO> avisos = dwfFacade.findByDynamicFinderAsVO(finderAviso);
+			return avisos.size() > 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
